The four resolvers accept far less than the holder classes do. A server payload with "IsLogToLogCat":"true" or "UploadDataSizeLimit":1024.0 gives a null configuration from the resolvers. Yet constructing TvClientData from the same text reads those values fine. A small numeric formatting difference on the server side therefore switches log collection off completely.

The resolvers should accept the usual textual and numeric forms for the four switches and the size limit. A size that cannot fit an int must still be rejected rather than silently changed. The three text settings should stay as strict as today.

Each resolver reads the eight keys with exact-type casts on `jsonObject.get`. `(Boolean)` only accepts a JSON boolean, and `(Integer)` only accepts a number that the tokenizer happened to store as an Integer. A switch sent as "true", or a size sent as 1024.0, throws ClassCastException, and the resolver returns null. The holder constructors on the same keys use `getBoolean` and `getInt`, which coerce those forms. So the two entry points disagree about what a valid payload is. The protocol layer probably feeds the server response straight into `TvClientDataResolver(content)` and `ControllerClientDataResolver(content)`, and a null there likely means no configuration at all. That is the strict path, and it is the one that matters most.

The obvious fix is to swap the casts for `getBoolean` and `getInt`, mirroring the holder constructors. For the switches that is exactly right. `getBoolean` accepts a JSON boolean or the strings "true"/"false" in any case, and it throws JSONException for anything else, including a JSON null. Those cases already return null today through the ClassCastException path, so no new inputs slip through.

For the size, `getInt` narrows any Number with `intValue()`, so 3000000000 would wrap to a negative int instead of being refused. Today that value is a Long, and the cast refuses it. I do not want more leniency to turn an invalid limit into a wrong limit. So I add a small private helper, `readReportDataSize`, next to the key constants. It reads the value with `getLong`, which accepts Integer, Long, Double and numeric strings, dropping any fraction. It throws JSONException when the result lies outside the int range, and otherwise returns the narrowed int. I keep negative values inside the int range accepted, because the current cast accepts them and rejecting them would be a separate decision. A huge double such as 1e30 saturates to Long.MAX_VALUE in `longValue`, so the range check catches it too.

I leave the three string values on their `(String)` casts. `getString` would turn a JSON null into the text "null" and a number into its decimal form. For times and a log level, that would hide a malformed payload rather than help. The ClassCastException branch of each multi-catch therefore stays necessary. Missing keys still surface as JSONException from `get`, `getBoolean` or `getLong`, as before.

All four resolvers get the same change, so the string and no-argument variants, and the Tv and controller variants, keep agreeing with one another. The cached file format does not change. The same text is written and read back; only the interpretation is looser. The holder constructors and their serialisation stay as they are, so `getJsonString` still emits a JSON boolean and an int for these keys. Text written from a rebuilt holder therefore parses under both old and new rules.

Several comments become false and need mending. The file header says every resolver uses exact-type casts. The first resolver's comment says 1024.0 throws ClassCastException. The cached-read resolver says 1024.0 yields null. The controller string resolver says mismatched types throw ClassCastException and speaks of values passing their casts. The note in the TvClientData string constructor says it accepts input the resolvers' casts reject. That note is now only true for sizes outside the int range, which `getInt` does not refuse, and for the three text values, which `optString` does not check.

Take {"IsLogToLogCat":"true","IsLogToLocalFile":false,"IsActiveUpload":true,"IsPassiveUpload":false,"UploadDataSizeLimit":1024.0,"LogBeginTime":"a","LogEndTime":"b","LogLevel":"D"}. Today `TvClientDataResolver` returns null on the first cast. Afterwards it returns a TvClientData with printLogToLogCat true and reportDataSize 1024. With "UploadDataSizeLimit":3000000000 and otherwise valid values, the result is null both today and afterwards. The reason changes from ClassCastException to JSONException.

A test should pin down several cases. Strings "TRUE" and "false" should be accepted for each switch. 1024, 1024.0, 1024.9 and "1024" should all give 1024. Integer.MAX_VALUE should be accepted, while Integer.MAX_VALUE + 1 and 3000000000 should yield null. A JSON null for a switch or the size should still yield null, as should a numeric LogLevel. Running the same payloads through the no-argument resolvers after caching would show the read path behaves identically, provided both calls land in the same directory.

@@ -3,8 +3,10 @@
  * objects and caches the text in a file named clientData.txt. The resolvers that take a string
  * write it to disk first and then parse it; the no-argument resolvers read that file back,
  * creating it empty when absent, and parse what they find. Every resolver reads the same eight
- * keys with exact-type casts and returns null when the text is empty, malformed or holds the wrong
- * types. Both holder classes keep a JSONObject built at construction, which getJsonString and
+ * keys, accepting textual and numeric forms for the four switches and the size limit while keeping
+ * the three text values as exact strings, and returns null when the text is empty, malformed,
+ * holds the wrong types or a size limit outside the int range. Both holder classes keep a
+ * JSONObject built at construction, which getJsonString and
  * getBytes serialise.
  */
 package com.tencent.common.logcfg;
@@ -55,6 +57,18 @@
     private static final String sLogLevel                   = "LogLevel";
 
     /**
+     * Reads the upload size limit as any JSON number or numeric string, dropping a fractional part,
+     * and rejects values outside the int range instead of letting them wrap.
+     */
+    private static int readReportDataSize(JSONObject jsonObject) throws JSONException {
+        long size = jsonObject.getLong(sReportDataSize);
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new JSONException(sReportDataSize + " out of int range: " + size);
+        }
+        return (int) size;
+    }
+
+    /**
      * 创建TvClientData实例
      */
     public static TvClientData TvClientDataResolver (String tvClientData) {
@@ -96,22 +110,23 @@
         TvClientData clientData = null;
         try {
             // The text was cached before this point, so malformed content is still written to
-            // disk. The casts below require exact JSON types. For example, 1024 works but 1024.0
-            // (Double), 3000000000 (Long) or a JSON null throws ClassCastException, which this
-            // catch handles by returning null.
+            // disk. The switches accept a JSON boolean or the string "true" or "false", and the
+            // size accepts any number or numeric string within the int range, so 1024 and 1024.0
+            // both give 1024; 3000000000, a missing key or a JSON null throws JSONException, and a
+            // non-string time or level throws ClassCastException, both handled by returning null.
             JSONObject jsonObject = new JSONObject(tvClientData);
 
             //发送日志信息到LogCat
-            boolean printLogToLogCat = (Boolean)jsonObject.get(sPrintLogToLogCat);
+            boolean printLogToLogCat = jsonObject.getBoolean(sPrintLogToLogCat);
             //发送日志信息到本地日志文件
-            boolean printLocalLogToFile = (Boolean)jsonObject.get(sPrintLocalLogToFile);
+            boolean printLocalLogToFile = jsonObject.getBoolean(sPrintLocalLogToFile);
             //向服务区上报日志信息
-            boolean activeLogReport = (Boolean)jsonObject.get(sActiveLogReport);
+            boolean activeLogReport = jsonObject.getBoolean(sActiveLogReport);
             //返回日志信息
-            boolean passiveLogReport = (Boolean)jsonObject.get(sPassiveLogReport);
+            boolean passiveLogReport = jsonObject.getBoolean(sPassiveLogReport);
 
             //上报日志限额
-            int reportDataSize = (Integer)jsonObject.get(sReportDataSize);
+            int reportDataSize = readReportDataSize(jsonObject);
             //日志收集起始时间
             String startTime = (String)jsonObject.get(sStartTime);
             //日志收集截止时间
@@ -177,16 +192,16 @@
 
         TvClientData clientData = null;
         try {
-            // Uses the same exact-type casts as the string variant, so a missing key, or a value
-            // such as 1024.0 for the size, yields null.
+            // Uses the same reading rules as the string variant, so a missing key, or a value
+            // such as 3000000000 for the size, yields null.
             JSONObject jsonObject = new JSONObject(content);
 
-            boolean printLogToLogCat = (Boolean)jsonObject.get(sPrintLogToLogCat);
-            boolean printLocalLogToFile = (Boolean)jsonObject.get(sPrintLocalLogToFile);
-            boolean activeLogReport = (Boolean)jsonObject.get(sActiveLogReport);
-            boolean passiveLogReport = (Boolean)jsonObject.get(sPassiveLogReport);
-
-            int reportDataSize = (Integer)jsonObject.get(sReportDataSize);
+            boolean printLogToLogCat = jsonObject.getBoolean(sPrintLogToLogCat);
+            boolean printLocalLogToFile = jsonObject.getBoolean(sPrintLocalLogToFile);
+            boolean activeLogReport = jsonObject.getBoolean(sActiveLogReport);
+            boolean passiveLogReport = jsonObject.getBoolean(sPassiveLogReport);
+
+            int reportDataSize = readReportDataSize(jsonObject);
             String startTime = (String)jsonObject.get(sStartTime);
             String endTime = (String)jsonObject.get(sEndTime);
             String logLevel = (String)jsonObject.get(sLogLevel);
@@ -236,20 +251,21 @@
 
         ControllerClientData controllerClientData = null;
         try {
-            // The exact-type casts throw ClassCastException for mismatched types, which this
-            // catch handles by returning null, the same as in the Tv variant.
+            // Switches and size are read with the same coercion as the Tv variant; a mismatched
+            // type or out-of-range size throws JSONException and a non-string text value throws
+            // ClassCastException, both handled by this catch by returning null.
             JSONObject jsonObject = new JSONObject(clientData);
-            boolean printLogToLogCat = (Boolean)jsonObject.get(sPrintLogToLogCat);
-            boolean printLocalLogToFile = (Boolean)jsonObject.get(sPrintLocalLogToFile);
-            boolean activeLogReport = (Boolean)jsonObject.get(sActiveLogReport);
-            boolean passiveLogReport = (Boolean)jsonObject.get(sPassiveLogReport);
-
-            int reportDataSize = (Integer)jsonObject.get(sReportDataSize);
+            boolean printLogToLogCat = jsonObject.getBoolean(sPrintLogToLogCat);
+            boolean printLocalLogToFile = jsonObject.getBoolean(sPrintLocalLogToFile);
+            boolean activeLogReport = jsonObject.getBoolean(sActiveLogReport);
+            boolean passiveLogReport = jsonObject.getBoolean(sPassiveLogReport);
+
+            int reportDataSize = readReportDataSize(jsonObject);
             String startTime = (String)jsonObject.get(sStartTime);
             String endTime = (String)jsonObject.get(sEndTime);
             String logLevel = (String)jsonObject.get(sLogLevel);
 
-            // Built only when all eight values passed their casts; ControllerClientData then
+            // Built only when all eight values passed their checks; ControllerClientData then
             // rebuilds its JSONObject from them.
             controllerClientData = new ControllerClientData(printLogToLogCat, printLocalLogToFile,
                     activeLogReport, passiveLogReport, reportDataSize,
@@ -297,12 +313,12 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            boolean printLogToLogCat = (Boolean)jsonObject.get(sPrintLogToLogCat);
-            boolean printLocalLogToFile = (Boolean)jsonObject.get(sPrintLocalLogToFile);
-            boolean activeLogReport = (Boolean)jsonObject.get(sActiveLogReport);
-            boolean passiveLogReport = (Boolean)jsonObject.get(sPassiveLogReport);
-
-            int reportDataSize = (Integer)jsonObject.get(sReportDataSize);
+            boolean printLogToLogCat = jsonObject.getBoolean(sPrintLogToLogCat);
+            boolean printLocalLogToFile = jsonObject.getBoolean(sPrintLocalLogToFile);
+            boolean activeLogReport = jsonObject.getBoolean(sActiveLogReport);
+            boolean passiveLogReport = jsonObject.getBoolean(sPassiveLogReport);
+
+            int reportDataSize = readReportDataSize(jsonObject);
             String startTime = (String)jsonObject.get(sStartTime);
             String endTime = (String)jsonObject.get(sEndTime);
             String logLevel = (String)jsonObject.get(sLogLevel);
@@ -350,8 +366,8 @@
                 mJsonClientDataObject = new JSONObject(clientData);
 
                 // getBoolean and getInt coerce compatible values, such as the string "true" or the
-                // number 1024.0, so this constructor accepts input that the resolvers' casts
-                // reject.
+                // number 1024.0, as the resolvers do; unlike them, getInt does not reject a size
+                // outside the int range.
                 printLogToLogCat = mJsonClientDataObject.getBoolean(sPrintLogToLogCat);
                 printLocalLogToFile = mJsonClientDataObject.getBoolean(sPrintLocalLogToFile);
                 activeLogReport = mJsonClientDataObject.getBoolean(sActiveLogReport);
